The calculator tests exercise every sheet choice only once. The calorie intake tool is checked with the first activity level alone, so a screen that ignored the customer's choice and always used that level would still pass. The macros screen in plain calculator mode is checked only for its missing Save button; nothing confirms that it calculates anything. We want the tests to show that a different activity level changes the calorie intake accordingly, and that calculator mode gives the right grams and pie for a diet type. All existing checks must stay as strict as they are.

The calorie intake part of the BMR test opens the activity picker, clicks child 0, calculates, and compares the result with the BMR multiplied by whatever value the activity field then reports. That is a sound check of one multiplication, but it covers one level only. If the screen had the first level wired in as a constant, or the sheet reported its first row whatever was tapped, the test would not notice, because the first row is the only one it ever asks for.

The macros side has a similar gap. The test for calculator mode builds the screen, asserts that the Save button is gone, and moves on to the failing save in plan mode. The grams and the pie are asserted only in the plan mode test, with 2000 calories. Calculator mode exists to calculate, so the absence of a button is the least interesting thing to know about it. A change that tied the calculation to plan mode would break that screen for customers and leave every check here green.

Both gaps need the same thing: picking a row from a sheet in more than one place. Today each sequence is written inline, with its click, its settle, its fragment lookup and its second settle. Copying those lines for the new cases would duplicate the subtle part, namely how the fragment is found and why the test must settle first. So I move each sequence into a small helper that takes the activity and the row, and both the old and the new cases go through it. They sit beside the macros builder, and the comments explaining the lookups move with them.

I keep two helpers rather than one general one. The activity picker is a DialogFragment found by the "DAYS_SHEET" tag, and its list is looked up by id in the fragment's view. The diet sheet is taken as the first fragment and exposes its recyclerView directly. A shared version would need the opening view, the lookup and the list passed in, which leaves little shared beyond the row click. Two short methods with the same shape are easier to read at the call site.

For the activity level I add a second, freshly built calorie intake tool with the same body values and pick row 1. A fresh activity avoids depending on how the first one behaves when the sheet is reopened after a result is on screen. I first assert that the two levels differ, because otherwise the second comparison would prove nothing new. Then I compare the shown intake with the BMR times the second level. This relies on the picker having at least two rows with different values, which is probably so for a list of activity levels.

Suppose, purely as an illustration, that the BMR text is 1300 and the first two levels are worth 1.2 and 1.5. The present lines see only 1560 for the first level, and a screen stuck on 1.2 satisfies them. Under the new lines the second tool has to show about 1950. A screen that still multiplied by 1.2 would show 1560 and fail, and a field stuck on the first level would fail the check that the levels differ.

The second comparison is numeric with a tolerance of 0.05, not an exact text match. The BMR I multiply has already been rounded for display, while the screen probably works from the unrounded figure. With an underlying 1300.004 shown as 1300, a level of 1.5 gives 1950.006, which could be displayed as 1950.01 against an expected 1950. That is harmless rounding and should not fail a test, whereas any real mix-up of levels is far larger than five hundredths. The exact text comparison for the first level stays as it is.

For calculator mode I enter 1200 calories and pick row 2, the Zone Diet that the plan mode test already uses with its 40:30:30 split. At 4 kcal per gram for carbs and protein and 9 for fat, that gives 120 gm of carbs, 40 gm of fats and 90 gm of protein. I choose 1200 because all three come out whole, so the case is about the calculation and not the number format. It also differs from the 2000 used in plan mode, so grams fixed to that one figure would be caught.

The same case asserts that the chart is visible and holds three entries, matching what plan mode already checks. The Save button is still asserted to be gone before anything is entered, and I assert it again after the calculation, since a result appearing is a natural moment for such a button to slip back in. The failing save that follows builds its own plan mode activity, so the calculator screen should not disturb it.

Some comments need to follow. The file's opening comment lists the shared helpers, so it should mention picking a row in either sheet. The remark that calculator mode alone is checked, and the description of that test, should say that the grams and the pie are covered as well. I have not run any of this; the points to confirm on a first run are that row 1 of the activity picker is laid out and that calculator mode calculates on picking a diet, as plan mode does.

@@ -3,9 +3,9 @@
  * screen and in the test backend. Every test signs in first. It then builds an activity with the
  * extras the app would pass, fills fields and clicks views directly, and reads back the started
  * intent, the view state or the stored JSON. Shared helpers build a ToolActivity for a tool type,
- * fill body values with a chosen weight, build the macros screen in a given mode, and wait for an
- * alert holding a given text. Loading and saving finish in the background, so assertions wait on
- * Ui.waitFor or Ui.settle first.
+ * fill body values with a chosen weight, build the macros screen in a given mode, pick a row in the
+ * activity or diet type sheet, and wait for an alert holding a given text. Loading and saving finish
+ * in the background, so assertions wait on Ui.waitFor or Ui.settle first.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.pelsaNia;
 
@@ -73,6 +73,29 @@
      */
     private static MacrosCalculatorActivity macros(String screenType) {
         return Robolectric.buildActivity(MacrosCalculatorActivity.class, new Intent().putExtra("screenType", screenType)).setup().get();
+    }
+
+    /**
+     * The activity picker is a dialog fragment found by the "DAYS_SHEET" tag; settling first lets
+     * the fragment transaction commit.
+     */
+    private static void pickActivity(ToolActivity a, int row) {
+        a.activityField.lblValue.performClick();
+        Ui.settle();
+        DialogFragment sheet = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("DAYS_SHEET");
+        ((RecyclerView) sheet.getView().findViewById(R.id.list)).getChildAt(row).findViewById(sdk.chat.ui.R.id.container).performClick();
+        Ui.settle();
+    }
+
+    /**
+     * The sheet is taken as the first fragment, so this relies on it being the only one added.
+     */
+    private static void pickDiet(MacrosCalculatorActivity a, int row) {
+        a.dietTypeText.performClick();
+        Ui.settle();
+        DietTypeSheet sheet = (DietTypeSheet) a.getSupportFragmentManager().getFragments().get(0);
+        sheet.recyclerView.getChildAt(row).findViewById(sdk.chat.ui.R.id.container).performClick();
+        Ui.settle();
     }
 
     /**
@@ -162,18 +185,23 @@
         c.calculateButton.performClick();
         // Calculating without an activity level keeps the result hidden.
         assertEquals(View.GONE, c.resultLayout.getVisibility());
-        c.activityField.lblValue.performClick();
-        Ui.settle();
-        // The activity picker is a dialog fragment found by the "DAYS_SHEET" tag; settling first
-        // lets the fragment transaction commit.
-        DialogFragment sheet = (DialogFragment) c.getSupportFragmentManager().findFragmentByTag("DAYS_SHEET");
-        ((RecyclerView) sheet.getView().findViewById(R.id.list)).getChildAt(0).findViewById(sdk.chat.ui.R.id.container).performClick();
-        Ui.settle();
+        pickActivity(c, 0);
         c.calculateButton.performClick();
         assertEquals("Your recommended daily calorie intake is", c.resultHeader.getText().toString());
         // The expected text goes through the activity's own formatter, so the rounding matches:
         // BMR times the chosen level's value.
         assertEquals(c.formatter.format(Double.parseDouble(bmr) * c.activityField.getDoubleValue()), c.resultText.getText().toString());
+
+        // Another level must scale the same BMR by its own value. The tolerance covers the
+        // rounding of the two shown texts.
+        ToolActivity d = tool(ToolActivity.TYPE_CALORIE_INTAKE);
+        body(d, "60");
+        pickActivity(d, 1);
+        d.calculateButton.performClick();
+        double firstLevel = c.activityField.getDoubleValue();
+        double secondLevel = d.activityField.getDoubleValue();
+        assertTrue("both levels are " + firstLevel, firstLevel != secondLevel);
+        assertEquals(Double.parseDouble(bmr) * secondLevel, Double.parseDouble(d.resultText.getText().toString()), 0.05);
     }
 
     /** J24: "Save to logs" stores the BMI on the server and says so; history and trainers open their screens. */
@@ -211,13 +239,8 @@
         MacrosCalculatorActivity a = macros("dietPlan");
         assertEquals(View.VISIBLE, a.saveButton.getVisibility());
         a.caloriesInput.setText("2000");
-        a.dietTypeText.performClick();
-        Ui.settle();
-        // The sheet is taken as the first fragment, so this relies on it being the only one added.
-        DietTypeSheet sheet = (DietTypeSheet) a.getSupportFragmentManager().getFragments().get(0);
         // Row 2 of the sheet is the Zone Diet with a 40:30:30 split.
-        sheet.recyclerView.getChildAt(2).findViewById(sdk.chat.ui.R.id.container).performClick();
-        Ui.settle();
+        pickDiet(a, 2);
         assertEquals("Zone Diet (40:30:30)", a.dietTypeText.getText().toString());
         // The expected grams agree with 4 kcal per gram for carbs and protein and 9 for fat: 2000
         // × 0.40 / 4 = 200, 2000 × 0.30 / 9 ≈ 66.67, 2000 × 0.30 / 4 = 150.
@@ -239,11 +262,22 @@
         assertEquals(DietDaysActivity.class.getName(), Ui.nextScreen(a).getComponent().getClassName());
     }
 
-    /** J25: as a plain calculator there is no Save; a failing save in plan mode offers RETRY. */
+    /** J25: as a plain calculator there is no Save, but the grams and the pie still show; a failing save in plan mode offers RETRY. */
     @Test
     public void macrosCalculatorModeAndSaveFailure() {
-        // Calculator mode alone is checked here; the save failure below needs plan mode.
-        assertEquals(View.GONE, macros("calculator").saveButton.getVisibility());
+        // Calculator mode is checked first; the save failure below needs plan mode.
+        MacrosCalculatorActivity plain = macros("calculator");
+        assertEquals(View.GONE, plain.saveButton.getVisibility());
+        plain.caloriesInput.setText("1200");
+        // The Zone Diet again: 1200 × 0.40 / 4 = 120, 1200 × 0.30 / 9 = 40, 1200 × 0.30 / 4 = 90.
+        pickDiet(plain, 2);
+        assertEquals("120 gm", plain.carbsText.getText().toString());
+        assertEquals("40 gm", plain.fatsText.getText().toString());
+        assertEquals("90 gm", plain.proteinText.getText().toString());
+        assertEquals(View.VISIBLE, plain.calorieChart.getVisibility());
+        assertEquals(3, plain.calorieChart.getData().getDataSetByIndex(0).getEntryCount());
+        // A result on screen must not bring Save back.
+        assertEquals(View.GONE, plain.saveButton.getVisibility());
         MacrosCalculatorActivity a = macros("dietPlan");
         a.caloriesInput.setText("1800");
         // The test keeps a live reference to the stored customer so it can break and then restore
